When a controller covers only its own members rather than the whole space, mouse hits go wrong if the compositor's display bounds do not start at 0,0. Each member sprite is tested at the raw event position, while the bounds check and the whole-space hit test use that position moved by the display origin. A click on a member can miss it, and a click beside it can select it. Member hits should be judged at the same position as whole-space hits. Whole-space controllers, and compositors whose bounds start at 0,0, must behave as they do now.

getSelected begins by reading the display bounds of sd into r and building pt from the event position plus the origin of r. The comment above that line says why: event coordinates are relative to the view, so they need the display origin added before they mean anything in display space. The r.inside check relies on that, and so does the whole-space branch, which passes pt straight to the sprite world's hitTest.

The branch for members abandons that position. On every pass of its loop it overwrites pt with evt.getX() and evt.getY(), with no origin added, and gives the result to s.hitTest. So one method accepts an event at one position and then looks for the sprite at another. The two positions agree only when the display bounds start at 0,0, which probably explains how this goes unnoticed: a compositor placed at the origin hides it completely.

Take display bounds with origin 20,10, width 100 and height 80, and a member occupying x 20 to 40 and y 10 to 30 in display space. It appears in the top left corner of the view. An event at 5,5 becomes 25,15 for the bounds check and passes. The member is then tested at 5,5, which lies outside it, so getSelected finds nothing under the present lines. With the shifted position the member is tested at 25,15 and is hit.

The opposite error exists too. In the same layout, an event at 30,25 is well clear of the sprite as the user sees it, because its shifted position is 50,35. That passes the bounds check, but the member is tested at 30,25 and reports a hit. Under the new lines it is tested at 50,35 and misses. This phantom selection is arguably worse than the missed one, because a responder could start acting on a sprite the pointer is not over.

The smallest repair would be to drop the two setter calls and let the loop reuse pt. I hesitate to do that, because the present loop deliberately sets the coordinates again on every pass, which suggests that a hit test may alter the point it receives. Reusing one point could then make the second member's result depend on the first. I prefer a small private method, getHitPoint, that builds a new point from the event and the bounds. The top of getSelected calls it once, and the loop calls it for each member. The addition is then written in one place, so the two branches cannot drift apart again. The cost is one small object per member per event, which is acceptable for mouse handling.

Removing the shift from the other branch instead would make the two agree, but on the wrong position: the bounds check compares against r, whose origin is the display origin. I am assuming that TwoDSprite.hitTest expects display coordinates, as the sprite world's does. That is probably so, since it takes the same flags and the same kind of point, but it still has to be checked against that class, particularly for sprites with a transform.

The rest of the selection stays put. The r.inside check sees the same values as before, and the whole-space call still receives pt with the same coordinates. Among members that are hit, the lower layer still wins and the first one found is kept on a tie. The controllers I know of in the mouse test are all constructed with true for the whole space, so they do not reach the member loop. With an origin of 0,0 the member positions are numerically what they are today. The class comment and the one on getSelected should state the shared position, and the loop comment about unshifted coordinates has to change because it would become false.

A test should use a compositor with a non-zero display origin and a controller created with false, then pin both example events: 5,5 selects the member and 30,25 selects nothing. Two overlapping members on different layers, at the same non-zero origin, would show that the frontmost still wins and that each member is tested at the full shifted position. Repeating the first case at origin 0,0 guards the layout that already works.

@@ -3,7 +3,8 @@
  * that callers can change. setTargetSpace must be called first, since every other method reads the
  * compositor it stores. setTranslation adds up display-bound origins up the parent chain.
  * getSelected either asks the native sprite world to hit-test and maps the result back to a
- * TwoDSprite, or tests each member itself.
+ * TwoDSprite, or tests each member itself. Both ways test the same position: the event position
+ * moved by the origin of the compositor's display bounds.
  */
 package quicktime.app.anim;
 
@@ -92,14 +93,26 @@
 		}
 	}
 	/**
-	 * get the TwoDSprite that was hit given the event
+	 * get the position of the event in the display coordinates of the sd. Event coordinates are
+	 * relative to the view, so the origin of the display bounds is added to them.
+	 * Every call returns a new point, so that a hit test which changes the point it is given
+	 * has no effect on the next hit test.
+	 */
+	private QDPoint getHitPoint(MouseEvent evt, QDRect bounds) throws QTException {
+		return new QDPoint(evt.getX()+bounds.getX(), evt.getY()+bounds.getY());
+	}
+	/**
+	 * get the TwoDSprite that was hit given the event.
+	 * The hit is judged in the display coordinates of the sd, both when the whole space is
+	 * tested and when only the members of this controller are. An event that falls outside the
+	 * display bounds hits nothing.
 	 */
 	protected Object getSelected(MouseEvent evt) throws QTException {
 		QDRect r = sd.getDisplayBounds();
 		
-		// Event coordinates are relative to the view, so they are shifted by the display origin
-		// before the bounds check and the sprite-world hit test.
-		QDPoint pt = new QDPoint(evt.getX()+r.getX(), evt.getY()+r.getY());
+		// The bounds check and both kinds of hit test below work in display coordinates, not in
+		// the view coordinates of the event.
+		QDPoint pt = getHitPoint(evt, r);
 		if (!r.inside(pt.getX(), pt.getY())) return null;
 		if (isWholespace()) {
 			QTObject hitSprite = sd.getSpriteWorld().hitTest(flags, pt);
@@ -117,12 +130,11 @@
 			TwoDSprite selectedSprite = null;
 			Enumeration e = members();
 			while (e.hasMoreElements()) {
-				// Each member is tested with the unshifted event coordinates, which are set again
-				// on every pass.
-				pt.setX(evt.getX() );
-				pt.setY(evt.getY());
+				// Each member is tested at the same shifted position as the sprite world would be,
+				// with a new point on every pass.
+				QDPoint memberPt = getHitPoint(evt, r);
 				TwoDSprite s = (TwoDSprite) e.nextElement();
-				if (s.hitTest(flags, pt)) {
+				if (s.hitTest(flags, memberPt)) {
 					if (selectedSprite != null) {
 						// A lower layer number is nearer the front, so the frontmost hit wins; on
 						// equal layers the first sprite found is kept.
